The goods search screen has a text field for a keyword, but nothing the user types ever reaches the caller. The keyword select row is always hidden, and condition search returns only the chosen conditions. A user who types a product name and presses search gets a toast, or nothing at all.

Callers that want it should be able to turn on keyword search by setting a boolean intent extra named `keyword_enabled`. The trimmed keyword should then come back in the "params" map under `keyword`. It should work on its own from the select row or the keyboard's search key, and also together with the chosen conditions. Callers that leave the extra out must see exactly today's behaviour.

Today the screen builds a search field, a clear button and a select row, then hides the select row and its divider straight away. The afterTextChanged watcher only toggles the clear button. The txt_search_select branch in onClick hides the keyboard, trims the input and shows a toast if it is empty. When the input is not empty it does nothing. The only path that ends in setResult is the search_for_condition_text branch, and it builds its result purely from commonSearchView.getParams(). Whatever the user types in txt_search_input is never read there. So the field looks usable, and on a goods search page a product keyword is the most natural thing to type, but its content is thrown away.

The need is to return the keyword to the caller. I do not want to change the screen for the two order list fragments that already open it. They build an intent for this class and read back a "params" map. If that map suddenly gained an extra entry whenever the user happened to type something, their query building could change in ways I cannot check from here. So keyword search has to be opt-in. A boolean intent extra is the lightest switch that fits how the screen is started. I expose its name and the result key as public constants, EXTRA_KEYWORD_ENABLED and PARAM_KEYWORD, so a caller can use them without repeating string literals. The callers presumably set no extra of that new name, so for them keywordEnabled stays false and every branch behaves as it does now.

The flag has to be read in onCreate before initView runs, because initView decides whether the select row stays hidden. I read it once with getBooleanExtra and a default of false and keep it in a field. When the flag is off, initView hides search_select_layout and search_select_layout_line exactly as before. When it is on, both stay visible. The search field also gets IME_ACTION_SEARCH and an editor action listener, so the keyboard's search key does the same thing as tapping the select row. The listener also accepts an Enter key-down event, for keyboards that report Enter instead of the search action. It returns false for anything else, so other actions keep their default handling.

The txt_search_select branch and the keyboard both go through one private method, searchByKeyword. It keeps what the branch does today: it hides the keyboard, trims the text, and shows R.string.friends_input_text when the text is empty, leaving the screen open. Only after that, and only when keywordEnabled is true, does it put the keyword into a fresh HashMap under PARAM_KEYWORD and finish with it. With the flag off, the row is hidden and the method is effectively unreachable. Even if it is reached, it does no more than today: a toast on empty input and nothing otherwise.

I considered having the select row return the conditions as well. The select row is a "search by what I typed" action, though, and mixing in half-picked conditions there would surprise users. The condition button is the place where everything on the screen is gathered. So the condition button combines keyword and conditions, and the select row returns the keyword alone.

In the search_for_condition_text branch, the keyword is read only when the flag is on; otherwise it is the empty string. The guard that shows select_condition_min_count with 1 now fires only when the conditions are null or empty and there is no keyword. With the flag off the keyword is always empty, so the condition reduces to the old one. A keyword with no conditions is a valid search, so when getParams returns null I replace it with a new HashMap before touching it. The cast to HashMap stays as it is, with its comment, because the map still goes into the Intent as a Serializable.

The cleanup that gathers empty-valued keys and removes them afterwards is unchanged. The keyword goes in after that cleanup, so it cannot be stripped; it is non-empty anyway by the time it is added. If a condition type happened to use the key "keyword", the typed keyword would take its place. I note that in a comment, because overriding is what a user who typed something explicitly expects.

The four lines that build the result Intent, set RESULT_OK and close the screen through GoloActivityManager now live in one helper, finishWithParams. Both the condition path and the keyword path use it. That way the "params" extra name and the finishing call are written once, and the two paths cannot drift apart.

Reading the input moves into getKeyword, which returns the trimmed text of search_input_text. Trimming matters because the current empty check already trims. A keyword of only spaces must still count as empty and produce the toast, not a blank search.

Take an example with the flag on. The user types "  brake pad  " and picks nothing, so getParams returns an empty map. Today, tapping the condition text shows the minimum-count toast and nothing is returned. Under the new lines the keyword is "brake pad", the guard passes, and the caller receives {keyword=brake pad}. Tapping the select row or pressing the keyboard's search key returns the same map.

Second example: the user picks a brand and leaves price blank, so getParams gives {brand_id=5, price=""}, and the user types "pad". With the flag on, the cleanup yields {brand_id=5} and the keyword is added, giving {brand_id=5, keyword=pad}. With the flag off, the keyword is ignored and the caller gets {brand_id=5}, exactly as the existing comment describes. Spaces-only input with the flag on and nothing selected still produces the minimum-count toast, because the trimmed keyword is empty.

Several comments have to follow the behaviour. The class header says the select row is hidden and typing only drives the clear button and a toast; it now needs the opt-in. The initView comment says condition search is the only way to return a result, which is true only without the flag. The comment in the txt_search_select branch says the screen stays open in both cases, and that moves, corrected, onto searchByKeyword. The new imports are KeyEvent and EditorInfo for the editor action listener; TextView is already imported for its nested listener interface.

A test should pin down both sides of the switch. Without the extra, the select row and its divider are gone, the condition button with nothing selected shows the toast, and a typed keyword never appears in the result. With the extra, the row is visible, empty or spaces-only input shows the input toast and keeps the screen open, a keyword alone returns a one-entry map, and a keyword combined with conditions carries both, with empty-valued entries still removed.

@@ -3,9 +3,11 @@
  * extra. onCreate builds the views, subscribes to event 1 on the shared
  * OrderGoodsSearchConditionLogic from Singlton, and calls initData. initData requests conditions
  * and builds a CommonSearchView, which onMessageReceive later fills or replaces with a retryable
- * no-data view. The keyword select row is hidden, and typing only drives the clear button and an
- * empty-input toast. A brand_id link opens VehicleCarBrandActivity, whose brand feeds back into
- * the view.
+ * no-data view. Unless the caller sets EXTRA_KEYWORD_ENABLED, the keyword select row is hidden and
+ * typing only drives the clear button and an empty-input toast; with it, the trimmed keyword is
+ * returned under PARAM_KEYWORD, alone from the select row or keyboard search key, or together
+ * with the chosen conditions. A brand_id link opens VehicleCarBrandActivity, whose brand feeds
+ * back into the view.
  */
 package com.renvenix.seller.golo3.seach;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -80,9 +84,26 @@
 	 */
 	private final static int SELECT_CAR_BRAND = 1;
 
+	/**
+	 * Boolean intent extra. When true the keyword select row is shown and the typed keyword is
+	 * returned under PARAM_KEYWORD; callers that leave it out get condition search only.
+	 */
+	public final static String EXTRA_KEYWORD_ENABLED = "keyword_enabled";
+
+	/**
+	 * Key of the typed keyword in the returned "params" map.
+	 */
+	public final static String PARAM_KEYWORD = "keyword";
+
+	/**
+	 * Read once from EXTRA_KEYWORD_ENABLED in onCreate, before the views are built.
+	 */
+	private boolean keywordEnabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		keywordEnabled = getIntent().getBooleanExtra(EXTRA_KEYWORD_ENABLED, false);
 		initView();
 
 		businessSearchConditionLogic = Singlton.getInstance(OrderGoodsSearchConditionLogic.class);
@@ -100,10 +121,28 @@
 
 		bodyview = findViewById(R.id.common_layou);
 
-		// This screen hides the keyword select row and its divider, leaving condition search as
-		// the way to return a result.
-		findViewById(R.id.search_select_layout).setVisibility(View.GONE);
-		findViewById(R.id.search_select_layout_line).setVisibility(View.GONE);
+		// Without EXTRA_KEYWORD_ENABLED this screen hides the keyword select row and its divider,
+		// leaving condition search as the way to return a result.
+		if (!keywordEnabled) {
+			findViewById(R.id.search_select_layout).setVisibility(View.GONE);
+			findViewById(R.id.search_select_layout_line).setVisibility(View.GONE);
+		} else {
+			// The keyboard's search key returns the keyword just like the select row.
+			search_input_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_input_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						searchByKeyword();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 		search_input_text.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -185,25 +224,25 @@
 			break;
 
 		case R.id.txt_search_select:
-			KeyBoardTool.hideKeyBoard(this, search_input_text);
-			// Trimmed text is checked only for emptiness: empty input shows a toast, and the
-			// screen stays open in both cases.
-			String key = search_input_text.getText().toString().trim();
-			// 输入为空时，弹出提示
-			if (TextUtils.isEmpty(key)) {
-				Toast.makeText(this, R.string.friends_input_text, Toast.LENGTH_SHORT).show();
-			}
+			searchByKeyword();
 			break;
 		case R.id.search_for_condition_text:
 			// Relies on getParams returning a HashMap, so the map can go into the Intent as a
 			// Serializable.
 			HashMap<String, String> params = (HashMap<String, String>) commonSearchView.getParams();
-			// Nothing selected shows the minimum-count toast with 1 and returns no result.
-			if (params == null || params.isEmpty()) {
+			// With keyword search enabled, a typed keyword counts as a selection and is returned
+			// together with the conditions.
+			String keyword = keywordEnabled ? getKeyword() : "";
+			// Nothing selected and no keyword shows the minimum-count toast with 1 and returns no
+			// result.
+			if ((params == null || params.isEmpty()) && TextUtils.isEmpty(keyword)) {
 				Toast.makeText(this,
 						String.format(getString(R.string.select_condition_min_count), 1),
 						Toast.LENGTH_SHORT).show();
 				break;
+			}
+			if (params == null) {
+				params = new HashMap<String, String>();
 			}
 			
 			// Empty-valued entries are gathered first, then removed, to avoid
@@ -223,15 +262,54 @@
 				params.remove(string);
 			}
 			
-			Intent data = new Intent();
-			data.putExtra("params", params);
-			setResult(Activity.RESULT_OK, data);
-			GoloActivityManager.create().finishActivity(this);
+			// The keyword goes in after the cleanup and takes the place of any condition that
+			// uses the same key.
+			if (!TextUtils.isEmpty(keyword)) {
+				params.put(PARAM_KEYWORD, keyword);
+			}
+			finishWithParams(params);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Trimmed text of the search input.
+	 */
+	private String getKeyword() {
+		return search_input_text.getText().toString().trim();
+	}
+
+	/**
+	 * Used by the select row and the keyboard search key. Empty input shows a toast and keeps the
+	 * screen open; with keyword search enabled, other input is returned alone under PARAM_KEYWORD.
+	 */
+	private void searchByKeyword() {
+		KeyBoardTool.hideKeyBoard(this, search_input_text);
+		String key = getKeyword();
+		// 输入为空时，弹出提示
+		if (TextUtils.isEmpty(key)) {
+			Toast.makeText(this, R.string.friends_input_text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!keywordEnabled) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_KEYWORD, key);
+		finishWithParams(params);
+	}
+
+	/**
+	 * Hands the map back as the "params" extra with RESULT_OK and closes the screen.
+	 */
+	private void finishWithParams(HashMap<String, String> params) {
+		Intent data = new Intent();
+		data.putExtra("params", params);
+		setResult(Activity.RESULT_OK, data);
+		GoloActivityManager.create().finishActivity(this);
 	}
 
 	@Override
